Search results on the Add Location screen disappear whenever the device is rotated or the configuration otherwise changes. The activity is rebuilt, the list comes back empty, and the user has to run the same place search or "Find Me" lookup again, often over a slow connection. The list of matches the user already got should still be there after the screen is recreated, and still tappable to open the map. It should come back quietly, without running a new search or repeating the "not found" message. An empty list may come back as it was; an alert about failed results should not reappear.

Today the matches live only in the instance field `results`, and the list is filled only inside `onResults`. That method builds an `ArrayAdapter` from `R.layout.listitem_locationsearchresult`, sets it on `resultsList`, and registers the activity as the item click listener. A configuration change destroys the activity and runs `onCreate` on a new instance. There `results` starts out null and nothing fills the list. The `EditText` probably keeps its typed text through the framework's own view state, but the `ListView` has no adapter. The user sees the query and no answers.

I want the completed result list carried from the old instance to the new one and shown again. The natural carrier is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. These are plain `Activity` methods, so they fit a class that extends `Activity` directly. They hand over the object itself, so nothing needs to be serialised.

I also considered `onSaveInstanceState`. It would need the elements to go into a `Bundle`. The list is a raw `ArrayList`, and the only hint about its elements is that `onItemClick` passes a `WDTLocation` through `putExtra`. That means it is probably `Parcelable` or `Serializable`, but I would have to check which before relying on it. The bundle route would also survive process death, which these short-lived search results do not need. Retaining the object keeps the change inside this class and makes no assumption about `WDTLocation`.

To avoid two copies of the adapter code, I move the four adapter lines out of `onResults` into one private helper. Both `onResults` and `onCreate` call it. `onResults` keeps its own logic around it. It dismisses the progress dialog, shows the toast when the list is empty, and shows the connection alert when the list is null. The helper only fills the list. A restore therefore never shows a toast or an alert, which is what the task asks for. The restore in `onCreate` runs after `resultsList` has been looked up, so the helper always has a list view to fill. It sets the same click listener, so `onItemClick` works on the restored entries as before.

The restore is guarded with `instanceof ArrayList`. When nothing was retained, for example on the first start or after the user never searched, the object is null and nothing happens. That matches today's empty screen. A search that failed with a null list also leaves `results` null, so the alert stays a one-time event. An empty list is retained and restored as an empty adapter, with no second toast.

Suppose a search is still running when the device rotates. `onPause` already calls `stopLocationUpdates`, which cancels the searcher, so no late callback reaches the old instance. The retained value is whatever `results` held at that moment. That is either null or the previous completed list, never a partial one. I note this in a comment on the override. The progress dialog still belongs to the old instance and is not something this feature tries to carry over. I also update the class comment so it says that completed results outlive a configuration change. The comment in `onResults` about null and empty lists stays true as written.

Take a concrete case. The user types a name, gets three matches, and turns the phone. Today the new instance shows an empty list and `results` is null. With the new lines, `getLastNonConfigurationInstance` returns the three-element list. `results` is set to it and the helper builds an adapter of three rows. Tapping the second row still opens `WDTLocationMapActivity` with that `WDTLocation` and `"new"` set to true. Now suppose the search had returned an empty list. Today the rotated screen shows nothing, and with the change it shows nothing too. In both versions the "Location not found, please check the spelling" toast appears only once, when `onResults` first runs.

A test should cover several points. It should rotate after a successful search and check that the item count matches and that a click starts the map activity with the right extra. It should rotate before any search and check that the list has no adapter. It should rotate after a null result and check that no alert appears again. It should rotate after an empty result and check that no toast is shown a second time.

@@ -35,7 +35,8 @@
  * SearchKeyListener to locationSearcher. A device fix goes from FindMeClickListener or onLocation
  * to displayResults. Results and errors return through onResults and onError, which close the
  * shared progressDialog. The package-private fields are shared with those listener classes, and
- * leaving the foreground stops updates and searches.
+ * leaving the foreground stops updates and searches. Completed results are carried over to the
+ * new instance after a configuration change such as a rotation, so the list does not go blank.
  */
 public class WDTLocationSearchActivity extends Activity
                                        implements AdapterView.OnItemClickListener,
@@ -73,6 +74,18 @@
         }
     }
     
+    /**
+     * Fills the list from the current results. Shared by onResults and by onCreate when results
+     * are carried over from the previous instance, so a restore shows no toast or alert.
+     */
+    private void showResultsList() {
+        ArrayAdapter<?> adapter = new ArrayAdapter(this, R.layout.listitem_locationsearchresult, results);
+        resultsList.setAdapter(adapter);
+
+        resultsList.setItemsCanFocus(false);
+        resultsList.setOnItemClickListener(this);
+    }
+    
     @Override
     public final void onLocation(Location location) {
         // Updates stop on the first fix, so each "Find Me" press starts at most one coordinate
@@ -99,11 +112,7 @@
         // sets an empty adapter and shows a "not found" toast.
         if (this.results != null) {
         	// Display results in a list view 
-            ArrayAdapter<?> adapter = new ArrayAdapter(this, R.layout.listitem_locationsearchresult, WDTLocationSearchActivity.this.results);
-            resultsList.setAdapter(adapter);
-             
-            resultsList.setItemsCanFocus(false);
-            resultsList.setOnItemClickListener(this);
+            showResultsList();
             
             // Show a message when no results are found
             if (this.results.size() == 0)
@@ -134,6 +143,21 @@
         activityTitle.setText("Add Location");
 
         lifecycleHelper = new ApplicationStateConnection();
+
+        // Results from before a configuration change, such as a rotation, are shown again without
+        // repeating the search or the "not found" toast.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            results = (ArrayList) retained;
+            showResultsList();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only completed results are kept; a search still running is cancelled in onPause, so
+        // this is either null or the last list passed to onResults.
+        return results;
     }
             
     @Override
